Tapping the lens switch can change the selected camera without the camera being rebound. With no preview view or provider, the selector flips silently. With an empty capture size, the listener is even told that the switch worked while the old lens keeps running. A size with only one empty side is still passed on to setup.

A switch should take effect only when the rebind can go ahead. Otherwise the current selector should stay and the tap should be ignored, with no report. A lens the provider cannot serve must still be reported as -1.

The switch branch stores its result too early. It writes cs into cc.cameraSelector first and only afterwards finds out whether a switch is possible. From then on, every way out of the branch has to undo that write, and only one does: the catch block for IllegalArgumentException puts previousSelector back. All the other exits leave the controller holding a selector that nothing has been bound to.

There are two such quiet exits. If cc.previewView or cc.cameraProvider is null, the branch falls through with the new selector stored and no word to the listener; the header comment even describes this. If the stored size is empty on both sides, the branch returns after the listener has already been called. That second case is worse, because the listener is told which lens is active and that is not the lens in use.

The size test has a fault of its own. It looks at the height only when the width is zero or less, so it returns only if both sides are non-positive. A single empty side goes through to cc.setup. A capture size with one empty side covers no pixels, so I treat it exactly like one with two.

Take a current selector of q_2.b, a candidate of q_2.c, a provider that can serve it and a stored size of 0 by 0. Today q_2.c is stored, the listener gets 1, and the method returns without calling setup. Another tap stores q_2.b and reports 0, again with no rebind. With the new order the size is checked before anything is stored, so q_2.b stays, the listener hears nothing and setup is not called, however often the user taps.

With 1920 by 0, the present code sees a positive width, never looks at the height, and hands the size to setup after reporting 1. The new condition joins the two sides with an or, so this also returns early with q_2.b still selected. With 1920 by 1080 the outcome is what it is now: q_2.c is stored, the listener gets 1, and setup runs with that size.

I could keep the early write and copy the restore into each failing exit, as the catch block does. That would need an else for the missing preview view, another for the missing provider, and one more before the size return, and the listener call would still have to move. Treating cs as a candidate and storing it once, after the last check, is simpler. The restore and previousSelector then have no purpose and can go, and a later check added above the store is safe by default.

The order of the checks matters. I keep the provider check ahead of the size check, so a missing lens still yields -1 even when the size is empty, as it does now. I do not send -1 for an empty size, because that value says the switch failed for want of a lens, and here the lens may be perfectly fine. Being ignored is also how a tap without a provider should behave, and since the selector has not moved, whatever the listener last learned is still right.

The capture size and lifecycle owner are read before the store as well. If either is uninitialised, the same Intrinsics call still throws for it, but now before the selector changes or the listener is called. The preview view is read once at the top and reused, so its second null check disappears. One consequence is that setup gets the values read before the listener runs, where today they are read again afterwards. A listener that replaces them from inside updateCaptureState would notice; that is improbable, but worth a check.

Two other assumptions deserve a look before this goes in. A tap made before the provider arrives currently leaves a selector behind that a later setup probably picks up, and that delayed switch goes away. I think that is right, since the listener is never told of it. I also assume that setup does not read a zero side as meaning unspecified. The header comment has to change too, because it promises that the new selector stays stored when there is no preview view or provider.

Tests should pin the state after each exit rather than just the calls. With no preview view, no provider, 0 by 0, 0 by 1080 and 1920 by 0, the selector must be unchanged, with no listener call and no setup. With a provider that rejects the candidate, the selector must be unchanged and the listener must get exactly -1, including when the size is empty. With a good size, the new selector must already be stored when the listener is called, and setup must follow the report.

@@ -1,10 +1,10 @@
 /*
  * Handles either closing the camera screen or switching the lens, depending on the kind passed in.
- * A switch flips the controller's selector between two values, checks that the camera provider can
- * serve it, reports the result to the controller's listener and rebinds the camera with the stored
- * capture size. If the check fails, the old selector is restored and the listener gets -1. If
- * there is no preview view or provider, the new selector stays stored but nothing is rebound or
- * reported.
+ * A switch picks the other of two selectors, checks that the camera provider can serve it and that
+ * the stored capture size has two positive sides, and only then stores the selector, reports it to
+ * the controller's listener and rebinds the camera. If the provider cannot serve it, the current
+ * selector stays and the listener gets -1. If there is no preview view or provider, or the capture
+ * size is empty, the tap is ignored: nothing is stored, reported or rebound.
  */
 package app.camera;
 
@@ -73,12 +73,10 @@
                     : "{\n            CameraSele\u2026LT_FRONT_CAMERA\n        }"
                     );
 
-                // The new selector is stored before the availability check; the previous one is
-                // put back when the camera is missing.
-                q_2 previousSelector = cc.cameraSelector;
-                cc.cameraSelector = cs;
-
-                if (cc.previewView != null) {
+                // cs is only a candidate here. It is stored further down, once nothing stands in
+                // the way of the rebind, so every earlier exit keeps the current selector.
+                PreviewView previewView = cc.previewView;
+                if (previewView != null) {
                     d_2 processCameraProvider = cc.cameraProvider;
                     if (processCameraProvider != null) {
                         try {
@@ -86,16 +84,29 @@
                             // requested camera being unavailable.
                             cs.d(processCameraProvider.e.a_2.q());
                         } catch (IllegalArgumentException unused) {
-                            cc.cameraSelector = previousSelector;
                             CameraListener cameraListener = cc.listener;
                             if (cameraListener != null) {
                                 // -1 tells the listener the switch failed; no rebind happens and
-                                // the restored selector stays in use.
+                                // the current selector stays in use.
                                 cameraListener.updateCaptureState(-1);
                             }
                             return;
                         }
 
+                        // What the rebind needs is read before the switch takes effect. A size
+                        // with an empty side has nothing to capture, so the tap is ignored.
+                        Size size = cc.captureSize;
+                        if (size == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("captureSize");
+                        } else if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                            return;
+                        }
+                        LifecycleOwner lifecycleOwner = cc.lifecycleOwner;
+                        if (lifecycleOwner == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
+                        }
+
+                        cc.cameraSelector = cs;
                         CameraListener cameraListener2 = cc.listener;
                         if (cameraListener2 != null) {
                             // The listener gets 1 when the selector is now anything other than
@@ -103,36 +114,9 @@
                             cameraListener2.updateCaptureState(!Intrinsics.areEqual(cc.cameraSelector, NEW_CAMERA) ? 1 : 0);
                         }
 
-                        Size size = cc.captureSize;
-                        if (size == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("captureSize");
-                        } else if (size.getWidth() <= 0) {
-                            size = cc.captureSize;
-                            if (size == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("captureSize");
-                            } else if (size.getHeight() <= 0) {
-                                return;
-                            }
-                        }
-
-                        size = cc.captureSize;
-                        if (size == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("captureSize");
-                        } else {
-                            LifecycleOwner lifecycleOwner = cc.lifecycleOwner;
-                            if (lifecycleOwner == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
-                            } else {
-                                PreviewView previewView = cc.previewView;
-                                if (previewView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                                } else {
-                                    // Setup runs with the new selector already stored, using the
-                                    // saved size, lifecycle owner and preview view.
-                                    cc.setup(size, lifecycleOwner, previewView);
-                                }
-                            }
-                        }
+                        // Setup runs with the new selector already stored, using the size,
+                        // lifecycle owner and preview view read above.
+                        cc.setup(size, lifecycleOwner, previewView);
                     }
                 }
             }
